The end-to-end tests of the interface generator only ever generate from a single relvar, ORDERLINE, and the accessor checks are hard-wired to its three attributes. A generator that ignored the relvar and always wrote three accessors would pass. Nothing checks that interfaces for two relvars can share a package and be implemented together. Nothing checks that a run into a directory that already holds the files replaces them rather than appending or keeping stale text. The tests should cover a second relvar with a different set of attributes, two relvars generated into one package, and a repeated run into the same directory.

Today the stand-in server is seeded in the one-time setup with a single tuple. The ORDERLINE constant holds "ADD ORDERLINE(ORDERNO(1)PRODUCT(bolt)QTY(2))", and the only seeding call is put(plain, "", ORDERLINE). Every successful run in the class asks for RELVAR=ORDERLINE. The one other relvar named anywhere is NOSUCH, and that run exists to produce an error.

The helper that judges the output, assertComplete, then hard-wires that relvar. It reads DBObjectToOrderline.java and OrderlineToDBObject.java, requires exactly 3 matches of "public String get" and 3 of "public void set", and loops over the fixed names Orderno, Product and Qty. So the suite really proves one thing: ORDERLINE with those three attributes comes out right. A generator that kept the attribute list from its first use, or that built the getter prefix from a fixed string instead of the relvar name, would still pass every test. The ORDERLINE Javadoc even says that its three attributes are why assertComplete expects three of each.

I want a second relvar whose shape differs in ways the checks can see. It should have a different name, so the file names, the interface names and the getter prefix all change. It should also have a different number of attributes, so the totals cannot be fixed at three. PRODUCT with NAME and PRICE does both. Its tuple goes in as "ADD PRODUCT(NAME(bolt)PRICE(5))", seeded into the plain server next to ORDERLINE with the same empty signing name. The other tests only ask for ORDERLINE and NOSUCH, so an extra relvar on the shared server changes none of their results. The unknown-relvar test still sees NOSUCH as unknown.

Rather than copy assertComplete for PRODUCT, I generalise it. It takes the relvar name and its attribute names in upper case, as they appear in the tuples, and derives the names the generator writes. The unknown-relvar test already documents the rule for the relvar: only the first letter stays upper case, so NOSUCH gives Nosuch. The existing loop shows the same rule for attributes: Orderno, Product and Qty from ORDERNO, PRODUCT and QTY. A small helper applies that rule. The counts become attributes.size(), and the per-attribute lines become "public String get" + type + name + "();" and "public void set" + name + "FromDB(String " + lower case name + ");".

The old two-argument assertComplete stays as a thin wrapper that passes "ORDERLINE" and the ORDERLINE attribute list. All its present callers, including the settings-file test and the signed runs, then check exactly what they check today. For ORDERLINE the new code builds the same strings as before. The type is "Orderline", so the files are still DBObjectToOrderline.java and OrderlineToDBObject.java. The totals are still 3. For QTY the getter string is still "public String getOrderlineQty();" and the setter string is still "public void setQtyFromDB(String qty);". No check gets looser.

Under the new helper, for PRODUCT with NAME and PRICE, the files are DBObjectToProduct.java and ProductToDBObject.java. It expects "public interface DBObjectToProduct extends DBObject" and "public interface ProductToDBObject extends DBObject". It expects exactly 2 matches of "public String get" and 2 of "public void set". It expects "public String getProductName();", "public String getProductPrice();", "public void setNameFromDB(String name);" and "public void setPriceFromDB(String price);" once each. If the generator wrote ORDERLINE's three accessors into Product files, the total check would fail at 3 against 2.

The first new test generates PRODUCT into out/p and applies that check. It also asserts that no DBObjectToOrderline.java appears in out/p, since a run for one relvar should not write another's files. It compiles the two files against the main classes, and it expects an empty standard error. The signed runs already require silence on success, so asking the same of an unsigned run adds no new assumption about the generator's chatter.

The second new test generates ORDERLINE and then PRODUCT into the same working directory and package. It checks both pairs with assertComplete, which shows the second run left the first run's files intact. It then compiles all four files together with an abstract class that implements all four interfaces. Compiling each pair alone, as the existing tests do, cannot catch a clash between the pairs. The names sit close together: ORDERLINE has an attribute PRODUCT, which gives setProductFromDB and getOrderlineProduct, while the PRODUCT relvar gives getProductName. A change in how the generator forms names could make two of these collide in signature or return type. The class is abstract so it need not implement whatever DBObject itself declares. Implementing DBObject through four paths is a plain diamond of interfaces and compiles.

The third new test covers a repeated run. The helper work creates out/p, so I can put "stale" into both target files before the first run. I then run the generator twice into the same directory and call assertComplete after each run. The exact totals of three already rule out appending: a second run that appended would give 6 getters. The endsWith("}") check would not catch a partial overwrite that kept the stale prefix, since such text still ends with the closing brace. An explicit assertFalse on "stale" in both files makes the intent plain. The repeated output is compiled at the end as well.

I considered extending the first test's loop instead of writing new tests, but that test is about one relvar with and without a package. Mixing in a second relvar would blur which behaviour failed. Separate tests with their own names also produce separate working directories under dir, because work(name) resolves against dir and each test uses a different name.

Several comments become false and need mending. The file's opening comment says the server is seeded with one ORDERLINE tuple and that each test reads the two generated interface files. Both are now wrong, since there are two tuples and one test reads four files. The ORDERLINE Javadoc calls it the only tuple the tests generate from. The seeding comment says "the tuple goes in unsigned". The comment on the totals in assertComplete speaks of three and should now also mention leftover text.

Edge cases for the name helper are modest. It takes substring(0, 1), so it needs a non-empty name. Every name passed here is a literal of at least three letters. It only lowers the rest, which for ORDERLINE, QTY, PRODUCT, NAME and PRICE matches what the existing expectations and the Nosuch comment show.

What these tests pin down is that the accessors follow the relvar actually asked for. They also pin down that two relvars can live and be implemented side by side in one package, and that regenerating replaces files instead of growing or keeping them. That is the behaviour users rely on when they regenerate after a schema change or generate several relvars into one package.

@@ -1,11 +1,12 @@
 /*
  * Tests the interface generator end to end by launching it in a child JVM whose class path is the
  * compiled main classes plus a conf directory. The server it reads runs in this JVM and is seeded
- * with one ORDERLINE tuple. Setup runs once and uses keytool to make three stores: the generator's
- * own key, a users' store holding only ALICE, and a server store holding the certificates of the
- * generator and ALICE. Each test gives the generator a fresh working directory, then reads the two
- * generated interface files and checks their text. It also compiles those files against the same
- * classes, and checks the captured standard error for silence or the expected error message.
+ * with one ORDERLINE tuple and one PRODUCT tuple, whose relvars have different attributes. Setup
+ * runs once and uses keytool to make three stores: the generator's own key, a users' store holding
+ * only ALICE, and a server store holding the certificates of the generator and ALICE. Each test
+ * gives the generator a fresh working directory, then reads the generated interface files, two per
+ * relvar, and checks their text. It also compiles those files against the same classes, on their
+ * own or together, and checks the captured standard error for silence or the expected error message.
  */
 package be.LORVAFEN.client.jsba;
 
@@ -50,10 +51,19 @@
 	static final String CLIENT = "DBOBJECTINTERFACEGENERATOR", GENERATOR = "DBObjectInterfaceGenerator", USERS = "UserPrivateKeyProvider", SERVERPASS = "server";
 
 	/**
-	 * The only tuple the tests generate from; its three attributes are why assertComplete expects
-	 * exactly three getters and three setters.
+	 * The main tuple the tests generate from; its three attributes are why the ORDERLINE checks
+	 * expect exactly three getters and three setters.
 	 */
 	static final String ORDERLINE = "ADD ORDERLINE(ORDERNO(1)PRODUCT(bolt)QTY(2))";
+
+	/**
+	 * A second tuple, in a relvar of its own with two attributes, so that the counts the checks
+	 * expect follow the relvar asked for rather than being fixed at three.
+	 */
+	static final String PRODUCT = "ADD PRODUCT(NAME(bolt)PRICE(5))";
+
+	/** The attribute names of the two relvars, in upper case as in the tuples. */
+	static final List<String> ORDERLINEATTRIBUTES = List.of("ORDERNO", "PRODUCT", "QTY"), PRODUCTATTRIBUTES = List.of("NAME", "PRICE");
 
 	@TempDir
 	static Path shared;
@@ -101,8 +111,9 @@
 		}
 		// Started with no SIGNING setting; the tests that do not sign read from it.
 		plain = TestKeys.start();
-		// The empty name gives an empty signing set, so the tuple goes in unsigned.
+		// The empty name gives an empty signing set, so both tuples go in unsigned.
 		put(plain, "", ORDERLINE);
+		put(plain, "", PRODUCT);
 	}
 
 	@AfterAll
@@ -189,25 +200,42 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** A relvar or attribute name as the generator writes it in names: only its first letter upper case. */
+	static String capitalised(String name) {
+		// For example, ORDERLINE gives Orderline and QTY gives Qty.
+		return name.substring(0, 1) + name.substring(1).toLowerCase();
+	}
+
 	/** Both ORDERLINE interfaces are complete: one getter and one setter per attribute. */
 	static void assertComplete(Path packageDirectory, String packageName) throws Exception {
-		String getters = Files.readString(packageDirectory.resolve("DBObjectToOrderline.java"));
-		String setters = Files.readString(packageDirectory.resolve("OrderlineToDBObject.java"));
+		assertComplete(packageDirectory, packageName, "ORDERLINE", ORDERLINEATTRIBUTES);
+	}
+
+	/**
+	 * Both interfaces of relvar are complete: one getter and one setter per attribute, and no
+	 * more. The relvar and attribute names are given in upper case, as in the tuples.
+	 */
+	static void assertComplete(Path packageDirectory, String packageName, String relvar, List<String> attributes) throws Exception {
+		String type = capitalised(relvar);
+		String getters = Files.readString(packageDirectory.resolve("DBObjectTo" + type + ".java"));
+		String setters = Files.readString(packageDirectory.resolve(type + "ToDBObject.java"));
 		for (String file : List.of(getters, setters)) {
 			assertTrue(file.contains("package " + packageName + ";"), file);
 			// A closing brace at the end shows the file was written to the end.
 			assertTrue(file.strip().endsWith("}"), file);
 		}
-		assertTrue(getters.contains("public interface DBObjectToOrderline extends DBObject"), getters);
-		assertTrue(setters.contains("public interface OrderlineToDBObject extends DBObject"), setters);
-		// The totals of three rule out accessors beyond the per-attribute ones checked below.
-		assertEquals(3, count(getters, "public String get"), getters);
-		assertEquals(3, count(setters, "public void set"), setters);
-		for (String attribute : List.of("Orderno", "Product", "Qty")) {
-			assertEquals(1, count(getters, "public String getOrderline" + attribute + "();"), getters);
+		assertTrue(getters.contains("public interface DBObjectTo" + type + " extends DBObject"), getters);
+		assertTrue(setters.contains("public interface " + type + "ToDBObject extends DBObject"), setters);
+		// The totals, one per attribute, rule out accessors beyond the per-attribute ones checked
+		// below, and accessors left behind or appended by another run.
+		assertEquals(attributes.size(), count(getters, "public String get"), getters);
+		assertEquals(attributes.size(), count(setters, "public void set"), setters);
+		for (String attribute : attributes) {
+			String name = capitalised(attribute);
+			assertEquals(1, count(getters, "public String get" + type + name + "();"), getters);
 			// The setter parameter is the attribute name in lower case, for example
 			// setQtyFromDB(String qty).
-			assertEquals(1, count(setters, "public void set" + attribute + "FromDB(String " + attribute.toLowerCase() + ");"), setters);
+			assertEquals(1, count(setters, "public void set" + name + "FromDB(String " + name.toLowerCase() + ");"), setters);
 		}
 	}
 
@@ -224,6 +252,35 @@
 		Path none = work("nopackage");
 		generate(keys, none, "RELVAR=ORDERLINE", "PORT=" + plain.getPort(), "OUTPUTDIRECTORY=out");
 		assertCompiles(none.resolve("bin"), none.resolve("out/DBObjectToOrderline.java"), none.resolve("out/OrderlineToDBObject.java"));
+	}
+
+	@Test
+	void writesTheAccessorsOfEachRelvarFromItsOwnAttributes() throws Exception {
+		Path work = work("product");
+		assertEquals("", generate(keys, work, "RELVAR=PRODUCT", "PORT=" + plain.getPort(), "OUTPUTDIRECTORY=out", "PACKAGE=p").strip());
+		Path p = work.resolve("out/p");
+		// Two attributes give two getters and two setters, not the three of ORDERLINE.
+		assertComplete(p, "p", "PRODUCT", PRODUCTATTRIBUTES);
+		// A run for PRODUCT writes no ORDERLINE file.
+		assertFalse(Files.exists(p.resolve("DBObjectToOrderline.java")));
+		assertCompiles(work.resolve("bin"), p.resolve("DBObjectToProduct.java"), p.resolve("ProductToDBObject.java"));
+	}
+
+	@Test
+	void interfacesOfTwoRelvarsCompileTogetherInOnePackage() throws Exception {
+		Path work = work("both");
+		for (String relvar : List.of("ORDERLINE", "PRODUCT"))
+			generate(keys, work, "RELVAR=" + relvar, "PORT=" + plain.getPort(), "OUTPUTDIRECTORY=out", "PACKAGE=p");
+		Path p = work.resolve("out/p");
+		// The second run leaves the files of the first as they were.
+		assertComplete(p, "p", "ORDERLINE", ORDERLINEATTRIBUTES);
+		assertComplete(p, "p", "PRODUCT", PRODUCTATTRIBUTES);
+		// An abstract class taking all four interfaces compiles only if no two of their methods
+		// clash; being abstract, it need not implement what DBObject declares.
+		Path all = p.resolve("All.java");
+		Files.writeString(all, "package p;\n\nabstract class All implements DBObjectToOrderline, OrderlineToDBObject, DBObjectToProduct, ProductToDBObject {\n}\n");
+		assertCompiles(work.resolve("bin"), p.resolve("DBObjectToOrderline.java"), p.resolve("OrderlineToDBObject.java"), p.resolve("DBObjectToProduct.java"),
+				p.resolve("ProductToDBObject.java"), all);
 	}
 
 	@Test
@@ -305,4 +362,24 @@
 		generate(conf, work, "RELVAR=ORDERLINE", "OUTPUTDIRECTORY=out");
 		assertComplete(work.resolve("out/fromsettings"), "fromsettings");
 	}
+
+	@Test
+	void aSecondRunReplacesTheFilesOfTheFirst() throws Exception {
+		Path work = work("again");
+		Path p = work.resolve("out/p");
+		List<String> names = List.of("DBObjectToOrderline.java", "OrderlineToDBObject.java");
+		// Stale text in both target files, as an older run or a hand edit might leave.
+		for (String name : names)
+			Files.writeString(p.resolve(name), "stale\n");
+		for (int run = 0; run < 2; run++) {
+			generate(keys, work, "RELVAR=ORDERLINE", "PORT=" + plain.getPort(), "OUTPUTDIRECTORY=out", "PACKAGE=p");
+			// The totals of three after each run show that nothing was appended.
+			assertComplete(p, "p");
+		}
+		for (String name : names) {
+			String file = Files.readString(p.resolve(name));
+			assertFalse(file.contains("stale"), file);
+		}
+		assertCompiles(work.resolve("bin"), p.resolve(names.get(0)), p.resolve(names.get(1)));
+	}
 }
